The product-limit case in the inventory review test does not do what its comment claims. Its stored list lacks Martillo, so MARTILLO counts as a third valid row, and the refusal would pass even if the limit were off by one. The test should really hold 4999 stored products plus two valid rows. It should also show that landing exactly on 5000 is still accepted.

The limit check in inventoryReview builds an array named full with 4999 products called P0 to P4998, wraps it in a state, and expects the review to be refused with "La empresa supera el límite de 5.000 productos.". The comment above it says 4999 stored products plus two valid rows exceed 5000. Earlier in the same test, the sample sheet gives exactly two valid rows only because the business state holds Martillo, which turns the MARTILLO row into "Producto ya existente o repetido.". The full state holds no Martillo, so in this review MARTILLO is probably a third valid row. The real total is 4999 + 3 = 5002, not 5001.

The comment is wrong, and the case is weak. A limit that refused at 5002 but let 5001 through would still pass, and so would one that refused at exactly 5000. Nothing pins where the boundary sits. The message says the company "supera" (exceeds) the limit, so 5000 itself should be allowed. No case shows that either.

I want the stored list to contain Martillo as well, so that the sheet's valid count stays at two in every limit case. Inlining that list twice with different sizes would be noisy, so I am giving the class a small helper next to columns and outcomes. It returns a state with Martillo first, under id p1 as in the business object, followed by placeholders up to the requested count. I am naming it storedProducts rather than stored, because inventoryReview already has a local JSONArray called stored. A method and a local can share a name in Java, but it would read badly. The loop starts the placeholders at P1, so storedProducts(4999) holds exactly 4999 products.

The refusal case becomes storedProducts(4999). That is 4999 stored plus Taladro and Cable, 5001 in all, which now matches the comment. A new accepted case uses storedProducts(4998), which adds up to exactly 5000. It asserts that the review builds a plan with valid equal to 2. It also checks that outcomes(limit).get(8) is still "Producto ya existente o repetido.". That index follows the sheet order: Taladro, Cable, the nameless row, Perno, Tuerca, Arandela, Broca, "taladro " and then MARTILLO at position 8. The check proves the duplicate detection works against the large stored list, and that MARTILLO is not silently counted.

Under the present lines, a limit test off by one in either direction is not caught. Under the new lines, 4999 stored gives 5001 and is refused, and 4998 stored gives exactly 5000 and is accepted with two valid entries. The old full array and its loop go away, because the helper replaces them. No other check in the file changes.

@@ -70,6 +70,16 @@
    * Reads the column mapping from the sheet's first row, which is its header.
    */
   static EnumMap<ImportPlan.Field, Integer> columns(ImportFile.Sheet sheet) { return ImportPlan.columns(sheet.rows.get(0)); }
+
+  /**
+   * A state holding count stored products: Martillo first, so a MARTILLO row still counts as
+   * existing, followed by placeholders P1 onwards.
+   */
+  static JSONObject storedProducts(int count) {
+    JSONArray products = new JSONArray().put(new JSONObject().put("id", "p1").put("name", "Martillo"));
+    for (int i = 1; i < count; i++) products.put(new JSONObject().put("name", "P" + i));
+    return new JSONObject().put("products", products);
+  }
 
   /** Each entry's caption, or its error. */
   static List<String> outcomes(ImportPlan plan) {
@@ -250,11 +260,15 @@
     same.put(ImportPlan.Field.COST, 2);
     // Cost may be absent, but it must not share a column with a required field.
     assertEquals("El costo necesita una columna distinta a las obligatorias.", refusal(() -> ImportPlan.review(products, 1, ImportPlan.Role.INVENTORY, same, new JSONObject(), "f", TODAY)));
-    JSONArray full = new JSONArray();
-    for (int i = 0; i < 4999; i++) full.put(new JSONObject().put("name", "P" + i));
-    // 4999 stored products plus two valid rows exceed 5000, so the whole review is refused.
+    // 4999 stored products, Martillo among them, plus the two valid rows make 5001, so the whole
+    // review is refused.
     assertEquals("La empresa supera el límite de 5.000 productos.", refusal(() -> ImportPlan.review(products, 1, ImportPlan.Role.INVENTORY, columns(products),
-        new JSONObject().put("products", full), "f", TODAY)));
+        storedProducts(4999), "f", TODAY)));
+    // With 4998 stored the total is exactly 5000, which is still allowed, and MARTILLO is still
+    // refused as an existing product.
+    ImportPlan limit = ImportPlan.review(products, 1, ImportPlan.Role.INVENTORY, columns(products), storedProducts(4998), "f", TODAY);
+    assertEquals(2, limit.valid);
+    assertEquals("Producto ya existente o repetido.", outcomes(limit).get(8));
     // The only data row lacks a name and is shorter than the header. Review still builds a plan,
     // but payload refuses it.
     ImportPlan none = ImportPlan.review(sheet("Productos", products.rows.get(0).cells.toArray(), r("", 1.0, 1.0)), 1, ImportPlan.Role.INVENTORY, columns(products), new JSONObject(), "f", TODAY);
